The sound setting in the menu does almost nothing. Choosing it flips the sound flag, but music that is already playing keeps going. Pausing still starts the menu track, starting a game still starts the game track, and recording a score while paused still restarts the menu track, all whether sound is on or off.

Players who turn sound off should get silence at once, and it should stay silent through pauses, new games and score entry. Turning sound back on should bring back whatever track belongs to the current state, rather than waiting for the next pause.

Command 6 in the normal map flips `soundOn` with an if/else, and the comment there says so plainly: nothing in this class reads the flag back. Every place that starts music calls `musicPlayer` directly. Command 4 (pause) stops the player and plays track 0. Command 0 (start game) plays track 1. `newGame`, when paused, restarts track 0. The end-map pause (id 4) does the same stop-and-play. So the flag has no effect on anything this class does. The keyboard screen does wrap its own `play((byte)0)` in `if(host.soundOn)`, so the intent that the flag gates music is already established elsewhere in the program.

There are two gaps. First, flipping the flag off leaves the current track running, because nothing calls `stop()`. Second, every later play call ignores the flag. If I only gated the play calls, turning sound back on would leave the player silent until the next pause or game start. That would feel broken too, so I also need to know which track ought to be playing.

I plan a small private `byte currentTrack`, starting at -1, with two helpers beside the existing static config table. `playTrack(byte)` records the track and calls `musicPlayer.play` only when `soundOn` is true. `stopTrack()` clears the record to -1 and stops the player. The sound toggle then becomes `soundOn = !soundOn`. Turning it off calls `musicPlayer.stop()` but keeps `currentTrack`, so the intent survives. Turning it on replays `currentTrack` if it is 0 or more. I considered asking `MusicPlayer` what it last played, but the only state this class reads from it is the static `player`'s `getState()`. A stopped player gives no track number to resume, so the memory has to live here.

Resume (command 3 in both maps) means "no music", because the existing comment says resuming only stops the menu music and starts no game track. So resume goes through `stopTrack()`, and a later sound-on stays silent during play, which matches today's behaviour with sound on. Pause keeps its explicit `musicPlayer.stop()` before the play, because the existing comment promises the menu track always starts from a stopped player. Only the play itself becomes `playTrack((byte) 0)`. Command 0's track 1 becomes `playTrack((byte) 1)`.

In `newGame`, the STARTED check and the stop stay exactly as they are. Only the play becomes `playTrack((byte) 0)`, so the menu track is recorded even when it is not started. The surrounding try/catch still prints and carries on, and the score is still recorded afterwards, as before. The comment above it has to say that track 0 only restarts when sound is on.

Here is a concrete run. Sound is on and the player pauses with command 4. Today and afterwards, track 0 plays, and now `currentTrack` is 0. The player then picks command 6. Today the flag becomes false and track 0 keeps playing. After the change, the flag becomes false and the player stops. Command 6 again: today the flag becomes true and nothing audible changes. Afterwards, track 0 starts again from the beginning.

A second case is sound off, then command 0 to start a game. Today track 1 plays regardless. Afterwards `currentTrack` becomes 1 and nothing plays. If the player later pauses, `currentTrack` becomes 0, still silent. Turning sound on from that pause menu starts track 0.

There are some edge cases. Right after loading, this class has started nothing, so `currentTrack` is -1 and turning sound on plays nothing. Any music started by other classes, such as the keyboard screen's own track-0 call, is not recorded here. That probably leaves `currentTrack` out of step for a moment after score entry, but it is harmless: turning sound off still stops the shared player, and the next pause or game start resets the record. The end-map id 3 resume block is unreachable because the earlier id 3 branch returns. I still switch its stop to `stopTrack()` so the two maps stay alike and no path forgets to clear the record. Since `musicPlayer.stop()` is already called unguarded in these branches, I call it the same way in the toggle.

No public names change. `soundOn` stays a public boolean with the same default. `newGame`, `handleCommand` and their arguments behave the same for every caller whenever sound is on, apart from command 6 now stopping the player. The `soundOn` field comment, "whether the music plays", finally becomes true. The old comment on command 6 becomes false, so I replace it with one that describes the stop and replay. Nothing touches the ad config table or the high-score store.

A test should pin down several things. With sound on, the sequence pause, toggle, toggle leaves `soundOn` true and calls play with 0 once more after the second toggle. With sound off, command 0 and command 4 never call play. Command 3 followed by a toggle-on plays nothing. `newGame` while paused with sound off still adds the score and switches `screen` to "score" without playing.

@@ -34,6 +34,11 @@
     public Display display;
     public Loader loader;
     public boolean soundOn = true; //whether the music plays
+    /**
+     * Track this class last asked for (0 menu, 1 game), or -1 when none; it is replayed when sound
+     * is switched back on.
+     */
+    private byte currentTrack = -1;
     public int imagesLoaded; //images loaded so far
 
     public void VSERV_BCI_orgApp_Start_000() {
@@ -107,14 +112,14 @@
         if (username.equals("")) {
             return;
         }
-        // While paused, track 0 is restarted; the player is stopped first only if its static
-        // instance reports STARTED.
+        // While paused, track 0 becomes the current track and restarts only if sound is on; the
+        // player is stopped first only if its static instance reports STARTED.
         if (paused) {
             try {
                 if (MusicPlayer.player.getState() == Player.STARTED) {
                     musicPlayer.stop();
                 }
-                musicPlayer.play((byte) 0);
+                playTrack((byte) 0);
             } catch (Exception ok) {
                 // A music failure is only printed, and the score is still recorded below.
                 System.out.println("in the new game\t446\t\t" + ok);
@@ -136,6 +141,25 @@
     static Hashtable vservConfigHashTable;
 
     /**
+     * Remembers track as the one that should be playing and starts it only while soundOn is set,
+     * so switching sound back on can pick the same track up again.
+     */
+    private void playTrack(byte track) {
+        currentTrack = track;
+        if (soundOn) {
+            musicPlayer.play(track);
+        }
+    }
+
+    /**
+     * Stops the player and forgets the remembered track, so switching sound on stays silent.
+     */
+    private void stopTrack() {
+        currentTrack = -1;
+        musicPlayer.stop();
+    }
+
+    /**
      * atEnd picks which map of command ids applies; both maps act only while
      * gameCanvas.loadProgress is 7, and every command is ignored in any other state.
      */
@@ -145,12 +169,15 @@
         if (!atEnd) {
             if (gameCanvas.loadProgress == 7) {
                 if (commandId == 6) {
-                    // Same effect as soundOn = !soundOn; nothing in this class reads the flag
-                    // back.
+                    // Turning sound off stops the player but keeps the remembered track; turning it
+                    // back on restarts that track, if there is one, from its start.
+                    soundOn = !soundOn;
                     if (soundOn) {
-                        soundOn = false;
+                        if (currentTrack >= 0) {
+                            musicPlayer.play(currentTrack);
+                        }
                     } else {
-                        soundOn = true;
+                        musicPlayer.stop();
                     }
                 } else if (commandId == 1) {
                     display.setCurrent(aboutScreen);
@@ -161,7 +188,7 @@
                     screen = "canvas";
                     gameCanvas.resetMenu();
                     // Resuming only stops the menu music; no game track is started again here.
-                    musicPlayer.stop();
+                    stopTrack();
                     // Resume raises moveLevel by one and pause lowers it by one, so each pause needs
                     // a matching resume to bring it back to its start value.
                     gameCanvas.moveLevel++;
@@ -171,10 +198,10 @@
                     screen = "menu";
                     gameCanvas.resetMenu();
                     gameCanvas.moveLevel--;
-                    // The player is stopped before track 0 plays, so the menu track always starts
-                    // from a stopped player.
+                    // The player is stopped before track 0 is requested, so the menu track always
+                    // starts from a stopped player when sound is on.
                     musicPlayer.stop();
-                    musicPlayer.play((byte) 0);
+                    playTrack((byte) 0);
                     gameCanvas.repaint();
                 } else if (commandId == 5) {
                     // Scores are made ready before the screen name changes and the repaint draws
@@ -187,7 +214,7 @@
                     // playing is set before startGame runs, and track 1 follows as the game music.
                     gameCanvas.playing = true;
                     gameCanvas.startGame();
-                    musicPlayer.play((byte) 1);
+                    playTrack((byte) 1);
                     gameCanvas.repaint();
                 }
             }
@@ -217,7 +244,7 @@
                 if (commandId == 3) {
                     paused = false;
                     gameCanvas.resetMenu();
-                    musicPlayer.stop();
+                    stopTrack();
                     gameCanvas.moveLevel++;
                     gameCanvas.repaint();
                 } else if (commandId == 4) {
@@ -225,7 +252,7 @@
                     gameCanvas.resetMenu();
                     gameCanvas.moveLevel--;
                     musicPlayer.stop();
-                    musicPlayer.play((byte) 0);
+                    playTrack((byte) 0);
                     gameCanvas.repaint();
                 } else if (commandId == 6) {
                     gameCanvas.readyScores();
